Once someone picks an option in a single-choice question, they can only swap it for another, never go back to unanswered. Let a long press on the selected option withdraw the choice and leave the stored answer empty, so a mistaken tap need not be submitted. Ordinary taps should behave as before.

The group listener only knows how to store something: it looks up the button for checkedId, casts it and writes its text as the answer. Nothing in the row takes a choice back. A RadioButton that is already checked ignores another tap, so once an option is chosen the answer can only move to a different option. For an optional question, or one touched by accident, that leaves an answer the person did not intend.

RadioGroup already has clearCheck for this, but calling it alone would break the present listener. After clearing, the group reports a checkedId of -1, findViewById finds no button for it, and getText is then called on null. The listener therefore has to treat View.NO_ID as no selection and store an empty string. I pick the empty string over null because a null answer would be a risky value for code that compares or sends answers; that an untouched question also starts out empty is probable, but should be checked in RecapAnswerModel.

For the gesture I prefer a long press to a second tap. By the time a click listener runs, the button is checked either way, so telling a first tap from a second would need extra state. The long-press handler returns false on an unchecked button, so holding one still ends in a normal selection, and returns true after clearing, so releasing the finger does not select the option again. RadioGroup may notify the listener with the old button before it reports -1; that briefly rewrites the same text, and the empty value comes last.

Take options Yes and No with Yes checked. Today a long press on Yes leaves the answer at Yes; with the change nothing is checked and the answer is an empty string. A long press on No while Yes is checked gives No in both cases. A test should pin those two, plus picking an option again after clearing, and clearing a choice that was restored when the row was built, since that button is checked before it joins the group. The comments describing what the listener stores need to mention the empty case too.

@@ -3,7 +3,8 @@
  * the button whose text equals the stored answer starts checked. It first makes sure the
  * RecapsController answer map holds a RecapAnswerModel for the question's rqId. The group listener
  * then overwrites that answer with the checked button's text, so after a selection the answer
- * holds exactly one option text.
+ * holds exactly one option text. A long press on the checked button clears the choice and
+ * empties the answer.
  */
 package com.quaviren.pushmodels.views.recaps.customcells;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -89,17 +91,34 @@
                 rbOption.setChecked(true);
             }
 
+            // A checked radio button ignores further taps, so a long press on it withdraws the
+            // choice. On an unchecked button the press still ends as an ordinary tap.
+            rbOption.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!((RadioButton) view).isChecked()) {
+                        return false;
+                    }
+                    radioGroup.clearCheck();
+                    return true;
+                }
+            });
+
             radioGroup.addView(rbOption);
 
         }
 
         // The listener is attached after the buttons are added and restored, so restoring the
         // saved choice does not write it back. It finds the checked button by id within the group
-        // and stores that button's text.
+        // and stores that button's text, or an empty answer once the choice is cleared.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                controller.getAnswerQuestionMap().get(questionModel.getRqId()).setAnswer(((RadioButton) group.findViewById(checkedId)).getText().toString());
+                String answer = "";
+                if (checkedId != View.NO_ID) {
+                    answer = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+                }
+                controller.getAnswerQuestionMap().get(questionModel.getRqId()).setAnswer(answer);
             }
         });
     }
